The background jobs run every time the scheduler fires, yet each test here runs a job only once against a given set of data. Nothing would notice if a repeated run wrote a graduation number twice, asked the central for a second integration, created the same person again from a repeated integration request, or imported a SIGES course twice. The import test also assumes the degree application starts unregistered without ever making it so. I want each job's test to cover a second run and show that it adds no duplicate rows. Each test should also start from a known registration state.

Each test in this class builds its data through TestData, runs one job through executeEachTime and checks the stored result. Only integrarNumeroGrauNoSIGESENoCentral and importarSoComAAplicacaoRegistada call a job more than once, and they do so because the configuration or registration changes between the two calls, not to repeat work on the same rows. In production these jobs are called again and again by the scheduler. A job that is not safe to run twice leaves duplicates behind, and the present cases would still pass.

The three cases each have a clear point where a second run fits. In the integration case, the second run belongs inside the try block, while the central stand-in is still serving. After the first run, comEscrita is integrated, its number is in nr_reg_not_par, and one unprocessed PedidoIntegracao for institution "2" and person "9000" exists. A second run should probably skip comEscrita because it is already integrated. It should try recusada again and get false again. The existing check that exactly one unprocessed request remains for institution "2" then gains real meaning. Today it shows that the first run asked once. After two runs it also shows that the second run did not ask again.

The no-open-connections check comes straight after the first run, and I repeat it after the second. A run that finds nothing new to write still opens SIGES to look, so a leak on that path would otherwise go unnoticed. semEscrita was marked integrated under "SA" numbering with the central off. I also want to check that it stays integrated after the later runs under "D" numbering. Otherwise a run that resets the flag on rows it does not touch would pass. The comment about the false answer also needs updating, because recusada is now refused twice rather than once.

For the integration request job, repeating the same rows is not enough. Once conhecida is processed, a second run has nothing to do for it. The useful case is a new request for the same institution "3" and person "9000" that arrives after the person already exists. Under the present lines, the test stops once it has found "Ana Silva" with singleValue, counted two graduations and checked both requests' processed flags. A job that creates a second Pessoa from a repeated request is never exercised. With the new lines, a third request ("3", "9000") goes in and the job runs again. The test then expects exactly one person with that institution and code, counted with asList rather than singleValue so that a duplicate fails as a count. It also expects still two graduations for the person's id, the new request marked processed, and desconhecida, for code "99", still left unprocessed.

Creating a PedidoIntegracao takes four lines: construct it, set the institution code, set the person code, insert it. The processing test now needs three of them. I move those steps into a small private static helper next to integrada that takes the two codes and returns the inserted request. conhecida and desconhecida then become one line each. The comment explaining that no institution has code 99 stays, placed right above desconhecida. The helper only bundles calls the test already makes in the same way, so the stored requests are the same as before.

For the import job, the test already runs the job twice, once unregistered and once registered. A third run, still registered, shows whether course 11 is imported again. The present final check fetches it with singleValue. I count the courses with code "11" through asList and expect 1, so a duplicate fails as a plain count mismatch rather than depending on how singleValue reacts to two rows. The request should stay FINALIZADO after the third run.

The import test also has a weakness of its own. Its first half assumes the degree application is not registered, since it expects nothing to be imported before setRegistered(true). Nothing in setUp makes that so. The test sets the flag to true and never clears it. The DEM manager comes from the IoC registry and is shared like the configuration objects from getInstance. So any earlier test, here or in another class, that leaves the application registered breaks the first assertNull for course 11. I reset the registration to false in setUp, next to the reset of central integration. I use the same lookup the test uses: getImplementation(IDEMManager.class), then getApplication("degree") cast to DEMManager.Application. The imports are already there. The test's own local variable named dem lives in a different method, so nothing clashes.

I considered resetting the flag in an @After method or in a finally block inside the test. setUp is where this class already puts every reset of shared state, and its comment explains why. One more line there keeps the pattern. Clearing the flag at the start also protects against any other class that forgets to clear it, which cleaning up at the end would not.

The header comment ends by saying what setUp resets and why. That becomes incomplete once registration is reset too. I also mention there that each job is run a second time, because the header is where this class describes what each case covers. The reason it gives also has to change. "Since those configuration objects come from getInstance" does not fit the DEM application, which comes from the registry. I say instead that those objects are shared between tests.

Some edge cases need care. The second integration run calls the central again for recusada, whose code is "%20". The stand-in keeps answering false, so the existing assertFalse still holds. The second run has to stay inside the try, or the URL would point at a stopped server and the run could fail for the wrong reason. The final pedidos query filters on institution "2". So any request recusada's refusal might leave for institution "1" does not affect the count, before or after.

In the processing test, the new request is inserted after the first run, so the first run's assertions are unchanged. The person lookup by institution id and "codigoRemoto" is copied exactly from the existing lookup, with asList in place of singleValue. If the job updates the existing person instead of adding one, the count is 1. If it appends a person, the count is 2 and the test fails. I expect the first outcome; the job is probably written to match an existing person by code.

For the graduation count, I reuse pessoa's id from the first lookup. If the job created a second person, that person's graduations would not show up in this count. The person count catches that case. If the job instead duplicated graduations on the existing person, this count catches it.

No existing check is dropped or loosened. Every assertion the cases make today stays with the same expected values. The new checks come after them, except the repeated connection check, which sits inside the try next to its twin, and the semEscrita check, which sits among the integration checks after the try. The pedidos comment now says the count holds after both runs. The refusal comment says the graduation stays not integrated even when asked again.

To sum up what the tests should pin down: a repeated run of IntegrarNumeroGrauJob adds no second integration request and keeps earlier results. A repeated request for a known person creates neither a second person nor more graduations. A repeated import leaves one course 11 and a FINALIZADO request. The registration state is known before every test.

@@ -5,8 +5,10 @@
  * integration request, and a graduation the central refuses stays not integrated.
  * ProcessarPedidoIntegracaoJob creates the person and graduations from SIGES for a request of a
  * known institution. ImportarDadosAcademicosJob imports nothing until the degree application is
- * registered with the DEM manager. setUp resets numbering, student requests and central
- * integration, since those configuration objects come from getInstance.
+ * registered with the DEM manager. Each job is also run a second time, as the scheduler does, to
+ * check that a repeated run adds no duplicate rows. setUp resets numbering, student requests,
+ * central integration and the registration of the degree application, since those objects are
+ * shared between tests.
  */
 package pt.bratevex.degree.business.jobs;
 
@@ -60,6 +62,10 @@
 		// MailTest switches central integration on in the same configuration object, so each test
 		// here starts with it off.
 		DeGreeIntegracaoCentralConfiguration.getInstance().setIntegracaoAtiva(false);
+		// importarSoComAAplicacaoRegistada registers the degree application and expects it to start
+		// unregistered, so each test here starts with it unregistered.
+		IDEMManager dem = DIFIoCRegistry.getRegistry().getImplementation(IDEMManager.class);
+		((DEMManager.Application) dem.getApplication("degree")).setRegistered(false);
 	}
 
 	/**
@@ -77,6 +83,16 @@
 
 	private static boolean integrada(Graduacao graduacao) throws Exception {
 		return service().getGraduacaoDataSet().get(graduacao.getId().toString()).isDadosAcademicosIntegrados();
+	}
+
+	/**
+	 * An unprocessed integration request for the institution and person codes, stored.
+	 */
+	private static PedidoIntegracao pedidoIntegracao(String codigoRemotoInstituicao, String codigoRemotoPessoa) throws Exception {
+		PedidoIntegracao pedido = new PedidoIntegracao();
+		pedido.setCodigoRemotoInstituicao(codigoRemotoInstituicao);
+		pedido.setCodigoRemotoPessoa(codigoRemotoPessoa);
+		return service().getPedidoIntegracaoDataSet().insert(pedido);
 	}
 
 	@Test
@@ -107,13 +123,20 @@
 			new IntegrarNumeroGrauJob().executeEachTime();
 			// The job leaves no SIGES connection open.
 			assertEquals(0, TestData.ligacoesSIGES(comEscrita.getGrauCurso().getCurso().getInstituicao()));
+			// A second run, as the scheduler makes every time, must not ask for the integration of
+			// comEscrita again, and also leaves no SIGES connection open.
+			new IntegrarNumeroGrauJob().executeEachTime();
+			assertEquals(0, TestData.ligacoesSIGES(comEscrita.getGrauCurso().getCurso().getInstituicao()));
 		} finally {
 			// The server is stopped even when the job throws.
 			central.stop(0);
 		}
 
 		assertTrue(integrada(comEscrita));
-		// A false answer from the central leaves the graduation not integrated.
+		// The graduation integrated by the first run stays integrated through the later runs.
+		assertTrue(integrada(semEscrita));
+		// A false answer from the central leaves the graduation not integrated, even when asked
+		// again.
 		assertFalse(integrada(recusada));
 		try (Connection conn = TestData.sigesConnection(comEscrita.getGrauCurso().getCurso().getInstituicao());
 				ResultSet alunos = conn.createStatement().executeQuery("select nr_reg_not_par from alunos where cd_curso = 10 and cd_aluno = 500")) {
@@ -122,7 +145,8 @@
 			// expected value is built the same way.
 			assertEquals(" " + service().getGraduacaoDataSet().get(comEscrita.getId().toString()).getNumeroGrau(), alunos.getString(1));
 		}
-		// One unprocessed integration request remains for institution 2 and individual 9000.
+		// After both runs exactly one unprocessed integration request remains for institution 2 and
+		// individual 9000: the second run adds none.
 		List<PedidoIntegracao> pedidos = service().getPedidoIntegracaoDataSet().query().equals("processado", "false").equals("codigoRemotoInstituicao", "2").asList();
 		assertEquals(1, pedidos.size());
 		assertEquals("9000", pedidos.get(0).getCodigoRemotoPessoa());
@@ -132,15 +156,9 @@
 	public void processarPedidoIntegracaoCriaAPessoaDoSIGES() throws Exception {
 		Instituicao instituicao = instituicao("3", "SIGESNative");
 		TestData.sigesCursoComMestrado(instituicao);
-		PedidoIntegracao conhecida = new PedidoIntegracao();
-		conhecida.setCodigoRemotoInstituicao("3");
-		conhecida.setCodigoRemotoPessoa("9000");
-		conhecida = service().getPedidoIntegracaoDataSet().insert(conhecida);
-		PedidoIntegracao desconhecida = new PedidoIntegracao();
+		PedidoIntegracao conhecida = pedidoIntegracao("3", "9000");
 		// No institution has code 99, so this request cannot be processed.
-		desconhecida.setCodigoRemotoInstituicao("99");
-		desconhecida.setCodigoRemotoPessoa("9000");
-		desconhecida = service().getPedidoIntegracaoDataSet().insert(desconhecida);
+		PedidoIntegracao desconhecida = pedidoIntegracao("99", "9000");
 
 		new ProcessarPedidoIntegracaoJob().executeEachTime();
 
@@ -149,6 +167,16 @@
 		// Both graduations of sigesCursoComMestrado are stored for the new person.
 		assertEquals(2, service().getGraduacaoDataSet().query().equals(Graduacao.FK().pessoa().ID(), pessoa.getId().toString()).asList().size());
 		assertTrue(service().getPedidoIntegracaoDataSet().get(conhecida.getId().toString()).isProcessado());
+		assertFalse(service().getPedidoIntegracaoDataSet().get(desconhecida.getId().toString()).isProcessado());
+
+		// A second request for the same person is processed against the person already created,
+		// adding neither another person nor more graduations.
+		PedidoIntegracao repetida = pedidoIntegracao("3", "9000");
+		new ProcessarPedidoIntegracaoJob().executeEachTime();
+		assertEquals(1, service().getPessoaDataSet().query().equals(Pessoa.FK().instituicao().ID(), instituicao.getId().toString()).equals("codigoRemoto", "9000").asList().size());
+		assertEquals(2, service().getGraduacaoDataSet().query().equals(Graduacao.FK().pessoa().ID(), pessoa.getId().toString()).asList().size());
+		assertTrue(service().getPedidoIntegracaoDataSet().get(repetida.getId().toString()).isProcessado());
+		// The request of the unknown institution is still left unprocessed.
 		assertFalse(service().getPedidoIntegracaoDataSet().get(desconhecida.getId().toString()).isProcessado());
 	}
 
@@ -174,5 +202,11 @@
 		Curso gestao = service().getCursoDataSet().query().equals("codigoRemoto", "11").singleValue();
 		assertEquals(instituicao.getId(), gestao.getInstituicao().getId());
 		assertEquals(EstadoRegistoGrau.FINALIZADO.getId(), service().getPedidoRegistoGrauDataSet().get(pedido.getId().toString()).getTableEstadoRegistoGrau().getId());
+
+		// A further run with the application still registered imports course 11 no second time and
+		// leaves the request finalized.
+		new ImportarDadosAcademicosJob().executeEachTime();
+		assertEquals(1, service().getCursoDataSet().query().equals("codigoRemoto", "11").asList().size());
+		assertEquals(EstadoRegistoGrau.FINALIZADO.getId(), service().getPedidoRegistoGrauDataSet().get(pedido.getId().toString()).getTableEstadoRegistoGrau().getId());
 	}
 }
